Tutorial tips are built in the main screen with around a dozen builder chains, and every title, description and colour has to be passed as an already resolved value. Text kept in string resources must be fetched by the caller first, and colour resources are worse: handing a colour resource id to the colour setters compiles and is silently treated as a colour value. The builder should accept string and colour resource ids directly, including format arguments for strings, so tips can use localised text and theme colours safely. Existing string and colour-value calls must behave as they do now.

The builder makes one ShowTipsView in its constructor and hands every setter's value straight to it. The text setters, setTitle, setDescription and setCenteredText, take a String only. The colour setters, setTitleColor, setDescriptionColor, setBackgroundColor and setBorderColor, take an int that is passed on as a colour value. The Activity given to the constructor is used once to create the view and then forgotten.

That leaves two gaps for a class whose whole job is to configure a tip. First, a tip's title and description are user-facing text that belongs in string resources so it can be translated, but the builder can only take a finished String. Every one of the chains in the main activity that wants resource text would have to call getString itself before each setter. Second, and more dangerous, the colour setters take an int, and a colour resource id is also an int. Passing an id compiles without complaint and is treated as an ARGB value. A typical id such as 0x7f050012 would become alpha 0x7f, red 0x05, green 0x00 and blue 0x12, a half-transparent near-black, with no error anywhere.

I want resource-id variants of the three text setters and the four colour setters that resolve the resource against the activity and then go through the existing setter. To resolve anything the builder needs the Activity after construction, so I keep it in a private final field assigned in the constructor, next to the existing creation of the view. The constructor's signature and the view it creates stay as they are, so every `new ShowTipsBuilder(this)` in the main activity still compiles and still gets a view built from that activity.

For text I add setTitle, setDescription and setCenteredText overloads taking an int resource id followed by varargs format arguments. The varargs form covers both plain and formatted strings with one method per setter instead of two. Overload resolution is unambiguous: a String argument still picks the existing method, and an int can only match the new one. Each overload resolves the text and then calls the String version, so the value reaches the view through exactly the path it takes today.

The resolving helper needs one edge case handled. Calling the formatting variant of getString runs the raw string through a formatter, so a string such as "100% contained" with no arguments could fail on the stray percent sign. So when no format arguments are given, or the array itself is null, the helper uses the plain getString and returns the string untouched. With arguments, a resource "Tap %1$s to search" and the argument "here" gives "Tap here to search". Today neither case is possible through the builder at all; the caller would have had to do the lookup and formatting itself.

For colours I cannot overload on int, because the existing setters already take an int with a different meaning. That is exactly the ambiguity that makes the current API easy to misuse, so the new methods get distinct names with a Resource suffix: setTitleColorResource, setDescriptionColorResource, setBackgroundColorResource and setBorderColorResource. Each resolves the id to a colour value and calls the matching existing setter, so what the view receives is the same as if the caller had resolved it by hand. The same id, 0x7f050012, now yields whatever colour that resource defines rather than the id's own bits.

The colour lookup goes through the activity's Resources and its getColor method, which is part of the Android platform the file already builds on and needs no new import. It is deprecated on newer platform levels in favour of a theme-aware variant, but that variant does not exist on older levels, and for a plain colour resource the result is the same. I suppress the deprecation warning on the one private helper so the rest of the class stays quiet. Bringing in a support library helper would add a dependency this class does not otherwise use.

I do not add resource variants for the alpha, offsets, radius scale or rectangle height multiplier. Those are numeric tuning values rather than user-facing text or themed colours, and nothing about them suffers from the int ambiguity. The target setters are also left alone; the centring arithmetic in setTarget with a radius stays as it is.

The header comment says every setter passes its value straight to the view. That is no longer exactly true for the new methods, which first resolve a resource, so I reword it to say that the resource-id variants resolve their string or colour against the constructor's activity and then pass the result on the same way. The rest of that comment, that build returns the same instance and later setters still change it, stays true and I keep it.

Failure behaviour follows the platform: an id that names no string or colour makes the lookup throw a resource-not-found exception at the setter call, which is earlier and clearer than a wrong colour on screen. Holding the activity in the builder adds no lifetime concern beyond what the view already has, since the view was created from the same activity and the builder is normally discarded right after build.

A test should pin down that setTitle with a resource id and no arguments sets the raw string, including one containing a percent sign; that with arguments the formatted result reaches the view; that each colour resource setter gives the view the resolved colour and not the id; and that the existing String and colour-value setters still pass their values through unchanged and keep returning the same builder for chaining.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder for one ShowTipsView, which it creates as soon as it is constructed. Each setter
- * passes its value straight to that view and returns the builder for chaining. build returns the
- * same instance every time without resetting anything, so setters called after build still change
- * the view already handed out.
+ * passes its value straight to that view and returns the builder for chaining. The resource-id
+ * variants first resolve their string or colour against the activity given to the constructor and
+ * then pass the result on the same way. build returns the same instance every time without
+ * resetting anything, so setters called after build still change the view already handed out.
  */
 package ca.ab.gov.goafirebansandroid.tutorial;
 
@@ -16,7 +17,13 @@
 	 */
 	ShowTipsView showtipsView;
 
+	/**
+	 * Kept so that resource ids can be resolved into strings and colours.
+	 */
+	private final Activity activity;
+
 	public ShowTipsBuilder(Activity activity) {
+		this.activity = activity;
 		showtipsView = new ShowTipsView(activity);
 	}
 
@@ -54,14 +61,37 @@
 		return this;
 	}
 
+	/**
+	 * Resolves a string resource, formatted with the given arguments if there are any.
+	 */
+	public ShowTipsBuilder setTitle(int resId, Object... formatArgs) {
+		return setTitle(resolveText(resId, formatArgs));
+	}
+
 	public ShowTipsBuilder setDescription(String text) {
 		showtipsView.setDescription(text);
 		return this;
 	}
+
+	public ShowTipsBuilder setDescription(int resId, Object... formatArgs) {
+		return setDescription(resolveText(resId, formatArgs));
+	}
 	
 	public ShowTipsBuilder setCenteredText(String text) {
 		showtipsView.setCenteredText(text);
 		return this;
+	}
+
+	public ShowTipsBuilder setCenteredText(int resId, Object... formatArgs) {
+		return setCenteredText(resolveText(resId, formatArgs));
+	}
+
+	private String resolveText(int resId, Object[] formatArgs) {
+		// Without arguments the raw string is used, so a literal % in it is not read as a format.
+		if (formatArgs == null || formatArgs.length == 0) {
+			return activity.getString(resId);
+		}
+		return activity.getString(resId, formatArgs);
 	}
 
 	/**
@@ -88,17 +118,40 @@
 		showtipsView.setTitle_color(color);
 		return this;
 	}
+
+	/**
+	 * Takes a colour resource id; setTitleColor expects an already resolved colour value.
+	 */
+	public ShowTipsBuilder setTitleColorResource(int colorResId) {
+		return setTitleColor(resolveColor(colorResId));
+	}
 	
 	public ShowTipsBuilder setDescriptionColor(int color) {
 		showtipsView.setDescription_color(color);
 		return this;
 	}
+
+	public ShowTipsBuilder setDescriptionColorResource(int colorResId) {
+		return setDescriptionColor(resolveColor(colorResId));
+	}
+
+	/**
+	 * Looks up a colour resource; the int colour setters expect a colour value, not an id.
+	 */
+	@SuppressWarnings("deprecation")
+	private int resolveColor(int colorResId) {
+		return activity.getResources().getColor(colorResId);
+	}
 	
 	public ShowTipsBuilder setBackgroundColor(int color) {
 		showtipsView.setBackground_color(color);
 		return this;
 	}
 
+	public ShowTipsBuilder setBackgroundColorResource(int colorResId) {
+		return setBackgroundColor(resolveColor(colorResId));
+	}
+
 	public ShowTipsBuilder setBackgroundAlpha(int alpha) {
 		showtipsView.setBackgroundAlpha(alpha);
 		return this;
@@ -108,6 +161,10 @@
 		showtipsView.setBorderColor(color);
 		return this;
 	}
+
+	public ShowTipsBuilder setBorderColorResource(int colorResId) {
+		return setBorderColor(resolveColor(colorResId));
+	}
 	
 	/**
 	 * Sets both offsets in one call; setOffsetX and setOffsetY below change one axis each.
